Listing the children of a local directory always returns its whole tree: every subdirectory is opened, however deep it goes. A caller who only wants to show one folder level, or search a couple of levels down, has to pay for the full walk and then discard most of it. Let whoever creates a local book file for a directory say how many levels the listing may cover, one meaning just its own entries, with anything below one rejected. Entries and parents reached from it should keep the same limit. Without a limit, listings must stay as they are.

Today listChildren makes no distinction between looking into a folder and scanning everything beneath it. For each child that counts as a directory it calls listChildren on that child and adds everything it returns, then adds the child itself. Nothing in that loop counts levels, so the recursion stops only when there are no more subdirectories. On a small book folder that is harmless. On a folder near the top of a device's storage it opens every directory below, although the caller may only want the first screen of names.

Take a directory holding a.txt and sub, where sub holds b.txt and deep, and deep holds c.txt. The present loop returns five entries: a.txt, b.txt, c.txt, deep and sub, with deep's content ahead of deep and sub's content ahead of sub. With a limit of 1 I want two entries, a.txt and sub, and sub is never opened. With a limit of 2 I want four: b.txt and deep from inside sub, then sub, plus a.txt. c.txt is left out because it sits on the third level.

The limit could be an argument to a new listing method, but listChildren is an override and the lists hold BookResource, so code working through the base type would never reach such a method. Storing the limit in the object at construction means the ordinary listChildren call obeys it, and the code that displays or walks the results needs no change. The File constructor therefore gains a two-argument form, and the existing one delegates to it with Integer.MAX_VALUE, which no real path can exhaust. The base class creates instances from a path alone; that route probably goes through the File constructor, so it should also end up unlimited.

The less obvious question is which limit the returned entries carry. If I simply gave each child one level less and recursed through its own listChildren, as the loop does now, the objects handed back would have shrinking limits. With a limit of 1, sub would come back with nothing left, and listing it on the next tap would fail or look empty. So I keep two numbers apart: the remaining depth, which is only a parameter of a private recursive helper, and maxDepth, which every returned entry receives unchanged. Opening sub from a one-level listing then shows b.txt and deep.

The same reasoning applies going up. getParent builds a fresh object for the enclosing directory, and without care that object would be unlimited, so moving from a file to its folder and listing it would silently bring back the full walk. I pass maxDepth along there too. The early null for directories stays, and so does the way the parent path is turned into a File, so a file with no parent path still fails with the same exception as before.

A limit of zero or less has no sensible meaning. Treating it as unlimited would hide a mistake, and treating it as 1 would quietly answer a different question, so the new constructor throws IllegalArgumentException with the offending value in the message. Only callers who pass a limit can ever meet that exception.

Inside the helper I test the child File with isDirectory directly, and only when more than one level remains. That avoids creating a second object per child just to ask the question, and at the last level it avoids the check altogether. The skip for names starting with a dot stays ahead of everything else, and a null or empty result from listFiles still yields the empty list. The comment about adding all descendants needs rewording, since that now holds only down to the remaining depth.

Tests should build the small tree above and compare sets of paths for no limit, 1 and 2, because listFiles promises no order among siblings. A separate check should confirm that deep comes before sub. I would also pin down that listing sub from a one-level result gives b.txt and deep, that the parent of a.txt lists only two entries under a limit of 1, and that 0 is rejected.

@@ -16,10 +16,26 @@
 
 public final class LocalBookFile extends BookResource {
 
+    // Depth that lets listChildren walk the whole tree.
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     private final File file;
 
+    // How many levels below this directory listChildren covers; 1 is its own entries only.
+    private final int maxDepth;
+
     public LocalBookFile(File file) {
+        this(file, UNLIMITED_DEPTH);
+    }
+
+    // Limits listChildren to maxDepth levels. Entries and parents obtained from this object carry
+    // the same limit.
+    public LocalBookFile(File file, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, got " + maxDepth);
+        }
         this.file = file;
+        this.maxDepth = maxDepth;
         parseExtension();
     }
 
@@ -57,11 +73,11 @@
     @Override
     public BookResource getParent() {
         // A directory has no parent here; anything else gets a LocalBookFile for its enclosing
-        // directory.
+        // directory, with the same depth limit.
         if (isFile()) {
             return null;
         } else {
-            return new LocalBookFile(file.getParent());
+            return new LocalBookFile(new File(file.getParent()), maxDepth);
         }
     }
 
@@ -72,24 +88,30 @@
 
     @Override
     public List<BookResource> listChildren() {
+        return listTree(file, maxDepth);
+    }
+
+    // Lists dir down to the given number of levels; a depth of 1 opens no subdirectory.
+    private List<BookResource> listTree(File dir, int depth) {
         // listFiles returns null for non-directories and on I/O errors, and both give an empty
         // list.
-        File[] children = file.listFiles();
+        File[] children = dir.listFiles();
         if (children == null || children.length == 0) {
             return Collections.emptyList();
         }
         ArrayList<BookResource> list = new ArrayList<BookResource>(children.length);
         for (File child : children) {
-            // Names starting with '.' are skipped; a subdirectory adds all its descendants before
-            // itself, so the result is a flattened tree.
+            // Names starting with '.' are skipped; a subdirectory adds its descendants, down to
+            // the remaining depth, before itself, so the result is a flattened tree.
             if (child.getName().startsWith(".")) {
                 continue;
             }
-            BookResource resource = new LocalBookFile(child);
-            if (resource.isFile()) {
-                list.addAll(resource.listChildren());
+            if (depth > 1 && child.isDirectory()) {
+                list.addAll(listTree(child, depth - 1));
             }
-            list.add(new LocalBookFile(child));
+            // Every entry gets the full limit, not the remaining depth, so that a subdirectory
+            // left unopened here can still be listed itself.
+            list.add(new LocalBookFile(child, maxDepth));
         }
         return list;
     }
